The level-three category screen can be opened four ways: from the level-two grid, by a deep link, from search home, and by a category path. Only the grid route is checked end to end. The deep-link test stops after reading two titles. The path route is tested only in its negative case, where a level-three path falls through to the web page. Offer tiles and the path fallback are checked only by URL, not by the screen they start. Each route should be shown to reach tiles that open the right screen. The repeated wait-and-read boilerplate should also go.

The test class drives the category screens from home with Robolectric. It moves from activity to activity with `next` and waits for RecyclerView adapters to bind more than two children before it reads tile titles through `findViewHolderForAdapterPosition`. It then checks the Intents that were started and the MobileCore actions that were tracked. Three tests exist. One covers the grid route with its children, offers and back tracking. One covers a deep link to `shop/cat_food`. One covers the search-home route, which ends with a level-three path that turns into a web page.

The coverage is uneven across the ways the level-three screen can be entered. The grid route proves that the child tile starts `BaseWebActivity` with `server.baseUrl() + "shop/dog_food/dry"` in `WEB_URL`. The special-offer tile in the same test is checked only by its `WEB_URL` extra. If that tile started some other activity carrying the same extra, the test would still pass, even though the comment on the child-tile step and the test name both talk about pages being opened.

The deep-link test has a bigger gap. It asserts the title "Cat food" and the child "Dry cat food", and then it ends. It never shows that a screen reached through `DeepLinkingActivity` behaves like one reached from the grid. It does not check that the screen stays open, that its child tile starts the web screen, or that its offer tile does. A deep-linked screen that showed the right titles and then had dead tiles would pass.

The category-path route through `IntentFactory.INSTANCE.openLevelThreeCategory` is tested only with "/shop/dog_food/dry". That is the case the comment calls "no level-two header", where the screen finishes itself and hands off to the web page. The positive case, a level-two path such as "/shop/dog_food", has no test, so nothing shows that the path route can stay native. The fallback also reads `WEB_URL` without checking the component, although the comment says the screen "starts the web screen instead".

There is duplication too. Three tests repeat the same two lines: look up `rv_level_three`, then wait for an adapter and more than two children. Two places repeat the pattern of fetching `MobileCore.trackedActions()` and indexing `size() - 1`. Adding two more level-three tests would spread this further, so I want small helpers before adding cases.

I plan three helpers next to `grid`, `title` and `started`. The first, `levelThree`, takes the level-three activity and looks up `R.id.rv_level_three`. It waits with the same condition the tests use now, a non-null adapter and `getChildCount() > 2`, and returns the grid. It has to be an instance method rather than static, because `waitFor` comes from the base test class and is probably an instance method there. The second, `webUrl`, consumes one started Intent through `started` and asserts that its component class name is `BaseWebActivity`. It returns the `WEB_URL` extra. This folds the component check into every URL check, which is the sharpening I want. The third, `lastAction`, returns the last element of `MobileCore.trackedActions()`. The `List` import stays in use because of it.

I could instead have changed `started` to assert the component itself. But `started` is also used where the started screen is `CalvazoResultActivity`, so it has to stay neutral. A separate helper keeps both uses honest. I also considered making `levelThree` assert the title. The titles differ per route ("Dog food" or "Cat food"), and the image wait appears only in the grid test, so the helper does only the waiting and lookup.

In the grid test, the child-tile check becomes `assertEquals(server.baseUrl() + "shop/dog_food/dry", webUrl(three))`. It checks the same component and URL as before, now in one call. The offer-tile check moves from `started(three).getStringExtra("WEB_URL")` to `webUrl(three)`, so it gains the component assertion. The back-click block keeps its two assertions on `back.name` and `back.data.get("app.category")`, and it now gets `back` from `lastAction()`. Nothing is loosened. Each `webUrl` call still consumes exactly one Intent, as `started` did, so the order of reads does not change.

The deep-link test keeps its existing title checks. It then asserts that `three.isFinishing()` is false, which needs an `assertFalse` import. It clicks child 2 and requires the web URL to start with `server.baseUrl() + "shop/cat_food/"`. It also clicks offer tile 0 with the same requirement. I use a prefix check because the grid route shows the shape of these URLs ("shop/dog_food/dry", "shop/dog_food/deals"). The exact cat-food slugs are fixture data this class has never asserted, and the prefix still pins down that the tiles open pages under the linked category. The grid test reads offer position 0 after the children and image waits. Here I wait on the offers grid itself, for an adapter and at least one child, before clicking, so the click does not race a layout pass.

The search test takes `levelThree` for its wait and `lastAction()` for the subtype read. The expected value "show_more>dry dog food" stays the same. Its closing fallback now reads `webUrl(none)`. That adds the check that the finishing screen really started `BaseWebActivity` with `server.baseUrl() + "shop/dog_food/dry"`, which is what its comment already claims.

The new test calls `openLevelThreeCategory(home, "/shop/dog_food")`. Take that input as an example. In the existing negative case, "/shop/dog_food/dry" gives a screen that finishes and starts the web page with `WEB_URL` `server.baseUrl() + "shop/dog_food/dry"`. The new test expects "/shop/dog_food" to give a level-three screen that is not finishing, titled "Dog food", with "Dry dog food" at position 2 and "Dog food deals" at offer position 0. Its child tile should start `BaseWebActivity` with `server.baseUrl() + "shop/dog_food/dry"`. Those are the same values the grid route produces for the same category, so the test pins down that the path route and the grid route agree. It also shows that, outside the search flow, a child tile opens the web screen rather than `CalvazoResultActivity`.

Some edge cases need care. `title` dereferences the holder without a null check, so every new read of position 2 comes after `levelThree`, and every read or click of an offer comes after an offers wait or after the children wait that the grid test already relies on. `webUrl` consumes an Intent, so I call it exactly once per click. `assertFalse(three.isFinishing())` is taken right after the children are laid out. This mirrors the negative case, where the test waits for `isFinishing` before reading. If the screen were going to finish itself for a header path, that would probably already show by then.

I am not touching the tracked back-click values, the search query assertion or the `CalvazoResultActivity` check. Every existing assertion keeps its expected value. The only difference for any of them is that the offer and fallback URL checks now also check the target screen. The class has no callers, and the public test method names stay as they are.

@@ -9,6 +9,7 @@
 package de.belvevel.lib.presentation.dalsarex.leveltwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,32 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Returns the level-three screen's child grid once its adapter is set and it has bound more
+     * than two children, so that position 2 can be read or clicked.
+     */
+    private RecyclerView levelThree(Activity three) {
+        RecyclerView children = grid(three, R.id.rv_level_three);
+        waitFor(() -> children.getAdapter() != null && children.getChildCount() > 2);
+        return children;
+    }
+
+    /**
+     * Takes the next Intent the activity recorded as started, checks that it opens the web screen
+     * and returns its WEB_URL extra. Like started, each call consumes one Intent.
+     */
+    private static String webUrl(Activity from) {
+        Intent web = started(from);
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("WEB_URL");
+    }
+
+    /** Returns the most recently tracked MobileCore action. */
+    private static MobileCore.Hit lastAction() {
+        List<MobileCore.Hit> actions = MobileCore.trackedActions();
+        return actions.get(actions.size() - 1);
+    }
+
     @Test
     public void theGridOpensLevelThreeWhoseChildrenAndOffersOpenTheirPagesAndBackIsTracked() {
         Activity home = startAtHome();
@@ -70,8 +97,7 @@
 
         clickItem(tiles, 2);
         Activity three = next(two);
-        RecyclerView children = grid(three, R.id.rv_level_three);
-        waitFor(() -> children.getAdapter() != null && children.getChildCount() > 2);
+        RecyclerView children = levelThree(three);
         assertEquals("Dog food", three.getTitle().toString());
         waitFor(() -> ((ImageView) three.findViewById(R.id.level_three_category_image)).getDrawable() != null);
         assertEquals("Dry dog food", title(children, 2));
@@ -79,18 +105,16 @@
         clickItem(children, 2);
         // The child tile opens the web screen, with the shop URL, built on the mock server's base
         // URL, in the WEB_URL extra.
-        Intent web = started(three);
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "shop/dog_food/dry", web.getStringExtra("WEB_URL"));
+        assertEquals(server.baseUrl() + "shop/dog_food/dry", webUrl(three));
+        // The special-offer tile opens the web screen as well, not just any screen with that URL.
         clickItem(grid(three, R.id.rv_special_offers), 0);
-        assertEquals(server.baseUrl() + "shop/dog_food/deals", started(three).getStringExtra("WEB_URL"));
+        assertEquals(server.baseUrl() + "shop/dog_food/deals", webUrl(three));
 
         // Pressing the toolbar's home button finishes the level-two screen and tracks a back click
         // whose category field is parent; it is read as the last tracked action.
         shadowOf(two).clickMenuItem(android.R.id.home);
         assertTrue(two.isFinishing());
-        List<MobileCore.Hit> actions = MobileCore.trackedActions();
-        MobileCore.Hit back = actions.get(actions.size() - 1);
+        MobileCore.Hit back = lastAction();
         assertEquals("app.shopping_categories.click: back", back.name);
         assertEquals("parent", back.data.get("app.category"));
     }
@@ -102,10 +126,19 @@
         // The link passes through one started activity before the level-three screen, so next is
         // applied twice.
         Activity three = next(next(home));
-        RecyclerView children = grid(three, R.id.rv_level_three);
-        waitFor(() -> children.getAdapter() != null && children.getChildCount() > 2);
+        RecyclerView children = levelThree(three);
         assertEquals("Cat food", three.getTitle().toString());
         assertEquals("Dry cat food", title(children, 2));
+
+        // Reached by a link, the screen stays open and works like one opened from the grid: its
+        // child and special-offer tiles open web pages below the linked category.
+        assertFalse(three.isFinishing());
+        clickItem(children, 2);
+        assertTrue(webUrl(three).startsWith(server.baseUrl() + "shop/cat_food/"));
+        RecyclerView offers = grid(three, R.id.rv_special_offers);
+        waitFor(() -> offers.getAdapter() != null && offers.getChildCount() > 0);
+        clickItem(offers, 0);
+        assertTrue(webUrl(three).startsWith(server.baseUrl() + "shop/cat_food/"));
     }
 
     @Test
@@ -116,8 +149,7 @@
         waitFor(() -> grid(search, R.id.rv_search_level_three).getAdapter() != null);
         search.findViewById(R.id.tv_show_more).performClick();
         Activity three = next(search);
-        RecyclerView children = grid(three, R.id.rv_level_three);
-        waitFor(() -> children.getAdapter() != null && children.getChildCount() > 2);
+        RecyclerView children = levelThree(three);
         assertEquals("Dog food", three.getTitle().toString());
         clickItem(children, 2);
         assertEquals(CalvazoResultActivity.class.getName(), started(three).getComponent().getClassName());
@@ -125,8 +157,7 @@
         // the shared search query to the tile's name. The tracked subtype joins show_more and the
         // lower-cased name with a > sign.
         assertEquals("Dry dog food", SearchFilters.getQuery());
-        List<MobileCore.Hit> actions = MobileCore.trackedActions();
-        assertEquals("show_more>dry dog food", actions.get(actions.size() - 1).data.get("app.search_result.search_subtype"));
+        assertEquals("show_more>dry dog food", lastAction().data.get("app.search_result.search_subtype"));
 
         // a level-three path is no level-two header: its web page opens instead
         IntentFactory.INSTANCE.openLevelThreeCategory(home, "/shop/dog_food/dry");
@@ -134,6 +165,24 @@
         // That screen finishes itself and starts the web screen instead, so the test waits until
         // it is finishing before reading the Intent it started.
         waitFor(none::isFinishing);
-        assertEquals(server.baseUrl() + "shop/dog_food/dry", started(none).getStringExtra("WEB_URL"));
+        assertEquals(server.baseUrl() + "shop/dog_food/dry", webUrl(none));
+    }
+
+    @Test
+    public void aLevelTwoPathOpensTheNativeLevelThreeScreenWhoseChildrenOpenWebPages() {
+        Activity home = startAtHome();
+        // Unlike a level-three path, a level-two header path keeps the screen open and shows the
+        // same tiles as the route through the level-two grid.
+        IntentFactory.INSTANCE.openLevelThreeCategory(home, "/shop/dog_food");
+        Activity three = next(home);
+        RecyclerView children = levelThree(three);
+        assertFalse(three.isFinishing());
+        assertEquals("Dog food", three.getTitle().toString());
+        assertEquals("Dry dog food", title(children, 2));
+        assertEquals("Dog food deals", title(grid(three, R.id.rv_special_offers), 0));
+        // Not opened from the search flow, so the child tile opens the web screen rather than the
+        // native results screen.
+        clickItem(children, 2);
+        assertEquals(server.baseUrl() + "shop/dog_food/dry", webUrl(three));
     }
 }
